When a user scrolls down their treasure list, leaves the screen and comes back, the list reloads and jumps to the first row, so they have to find their place again. The reloaded list should open where the user left it, including after the screen has been recreated. If the list has become shorter, it should settle on its last rows. If a different user has signed in meanwhile, the previous user's goods should disappear at once, and the new list should start at the top. An empty result should also forget the old place.

The fault is in how showList treats a reload. Whenever Contents has at least one entry, it builds a new ShopTreasureAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter drops its rows and lays out from the first one. Nothing in the method reads the scroll position beforehand or sets it afterwards, so each successful response sends the user back to the top.

That would matter little if a response came only once, but the fragment loads its goods again on every resume. Opening an item and pressing back is therefore probably enough to lose the place, even when the server returns exactly the same goods. The longer the list, the more annoying this is, and nothing the user does can prevent it.

I considered keeping one adapter and swapping its contents, since a ListView holds its position when its adapter only reports changed data. The adapter takes goodsList.getContents() in its constructor, though, and whether it offers a way to replace that list still has to be checked. It would also do nothing for a view that has been recreated. Skipping the reload would keep the place as well, but at the price of stale goods. Recording the position and putting it back leaves loading alone and stays within this fragment.

Two numbers describe the place: the index of the first visible row and the distance of its top edge from the list's top padding. The second is needed because a row is usually partly scrolled off, and the index alone would make the list twitch by a fraction of a row. I subtract getListPaddingTop because setSelectionFromTop adds that padding back, so the two calls cancel out exactly.

Take a list whose first visible row is index 12, with its top at -40 pixels and no padding. Today the response installs a new adapter and the user sees row 0. With the new code, 12 and -40 are noted, the adapter is replaced, and setSelectionFromTop(12, -40) brings back the same view. On a first load both numbers are 0, which is the top, where the list opens today.

The list can shrink between two loads. If index 12 was noted and the response now yields five rows, 12 is no longer a valid row. In that case I compare the index with listView.getCount() and select the last row, index 4, dropping the offset because it belonged to a row that no longer exists. The user stays near the end they had reached instead of being thrown back to the top.

The position has to be noted at more than one moment. The program creates three of these fragments side by side, with types 0, 1 and 2, so they probably sit in a pager that may destroy a view while keeping its fragment. By the time the next response arrives the old ListView may be gone, so onPause is the safe point to read it. I also read it just before replacing the adapter, so that any scrolling done while the request is running counts too.

Recreation of the whole fragment, on rotation for instance, loses plain fields, so the two numbers go into the saved instance state and come back in onCreate. I take a fresh reading in onSaveInstanceState as well, because that call can come before onPause on older platform versions. The reading does nothing when there is no list view yet, when the list is hidden or when it has no rows laid out, so a view that is still waiting for its response cannot overwrite a good position with zeros.

The stored uid complicates this. loadData currently assigns whatever PrefsUtils returns without comparing it to the previous value. If uid 42 leaves the list at row 12 and uid 57 is stored on return, restoring row 12 would put the new user in the middle of goods they have never seen. So I compare first, and on a difference I forget the position and detach the old adapter. Detaching matters: otherwise the reading taken just before the replacement would pick up the old list's row again, and the previous user's goods would stay visible while the new request runs.

That comparison in turn requires the uid to be saved next to the position. A recreated fragment starts with userUid at 0, so without the saved value uid 42 would look like a change and wipe the position that had just been restored. A brand new fragment does go through the reset when a non-zero uid is stored, but its list has no adapter and its position is already zero, so nothing visible happens. The request still goes out with the same uid as before, including the default 0.

An empty response hides listView but leaves its old adapter attached. The empty branch therefore clears the position explicitly, and the reading ignores a hidden list, so goods that arrive later start at the top instead of at a row from an earlier list. One limit remains: the place is kept by row number, so goods inserted above it shift what the user sees. Matching on an item would need an identifier from the goods bean, and I would rather not make this fix depend on one.

Tests should pin down a reload with the same uid at 12 and -40, a reload that shrinks to five rows, a changed uid, and an empty response followed by a full one. A recreation case should check that both the position and the uid survive, since losing only the uid would silently undo the restore. It is also worth pausing again before the response arrives, to confirm that a list without rows leaves the earlier position intact.

@@ -5,6 +5,9 @@
  * GET. Its callbacks, TreasureResponseListener and TreasureErrorListener, write goodsList and
  * switch the views through package-visible fields. Requests are tagged with the context so that
  * onStop can cancel them, and onDestroy stops the queue.
+ *
+ * Because every resume loads the list again, the first visible row is noted when the fragment
+ * pauses and put back after the reload, unless the stored uid has changed in between.
  */
 package com.normelor.colourmedia.shopping.treasure;
 
@@ -39,6 +42,14 @@
 	LoadingDialogHelper loadingHelper;
 	ShopListGoodBean goodsList;
 	private int userUid;
+	private static final String STATE_UID="treasure_uid";
+	private static final String STATE_SCROLL_INDEX="treasure_scroll_index";
+	private static final String STATE_SCROLL_OFFSET="treasure_scroll_offset";
+	// First visible row of userUid's list, and the distance in pixels of its top edge from the
+	// list's top padding; negative when the row is partly scrolled off.
+	private int scrollIndex;
+	private int scrollOffset;
+
 	public TreasureFragment() {
 	}
 
@@ -58,6 +69,29 @@
 		type=getArguments().getInt("type");
 		context=getActivity();
 		requestQueue=Volley.newRequestQueue(context);
+		if (savedInstanceState != null) {
+			// The uid comes back too, so that loadData does not take the same user for a new one.
+			userUid=savedInstanceState.getInt(STATE_UID, 0);
+			scrollIndex=savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			scrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed before the next response, so the place is read here.
+		rememberPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so the place is read again.
+		rememberPosition();
+		outState.putInt(STATE_UID, userUid);
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 	
 	@Override
@@ -92,24 +126,63 @@
 	
 	private void loadData() {
 		// When no uid is stored the default 0 is used, and it is still sent with the request.
-		userUid=PrefsUtils.getInt2(context, "user_uid", 0);
+		int storedUid=PrefsUtils.getInt2(context, "user_uid", 0);
+		if (storedUid != userUid) {
+			// The rows and the noted place belong to the previous user.
+			listView.setAdapter(null);
+			forgetPosition();
+		}
+		userUid=storedUid;
 		requestData();
 	}
 	
 	/**
 	 * TreasureResponseListener calls this after a response with code 200, so goodsList is set by
 	 * then; a null or empty Contents shows the empty layout instead of building an adapter.
+	 * A new adapter starts at the first row, so the user's place is put back after it is set.
 	 */
 	final void showList(){
 		if (goodsList.getContents() != null && goodsList.getContents().size()>0) {
+			// Read before the list is made visible: a hidden list holds rows of an older load.
+			rememberPosition();
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			ShopTreasureAdapter shopTreasureAdapter = new ShopTreasureAdapter(context, goodsList.getContents(), requestQueue);
 			listView.setAdapter(shopTreasureAdapter);
+			restorePosition();
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			forgetPosition();
+		}
+	}
+	
+	/**
+	 * Notes where the list is scrolled to. A hidden list, or one without rows laid out, leaves
+	 * the place noted earlier as it is.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		scrollIndex=listView.getFirstVisiblePosition();
+		scrollOffset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+	}
+	
+	private void restorePosition() {
+		int count=listView.getCount();
+		if (scrollIndex < count) {
+			listView.setSelectionFromTop(scrollIndex, scrollOffset);
+		} else {
+			// The list has become shorter; stay at its end.
+			listView.setSelection(count-1);
+		}
+	}
+	
+	private void forgetPosition() {
+		scrollIndex=0;
+		scrollOffset=0;
 	}
 	
 	private void initViews(View view) {
